The home screen model turns the index response into a list of entries, but an entry does not say which section it is. Every consumer asks all four section getters in turn to find the non-null one. To pick out, say, the goods section it must walk the whole list itself. The model should tell what each entry carries, all of its sections if it has several, and hand back the entries of one kind of section in response order. It should also name each kind by its response key. Existing getters and parsing must behave exactly as now.

HomeBean is a plain Gson target. It holds a list of DatasBean in response order, and each DatasBean has four private fields named after the response keys: adv_list, home10, goods and home11. Gson fills whichever keys an entry carries and leaves the rest null. That is all the model does. Working out what an entry is, is left to whoever holds it, and the header comment says so: a consumer checks the getters in turn to decide how to render the entry.

That is the weakness I want to remove. The presenter walks the datas list and keeps a goodsBean, a home10Bean and an advListBean, so the same four-way null test is probably written out there. Any other screen that reads the index response would have to write it again. The knowledge of which keys make up a section, and how a single entry is classified, belongs with the class that maps those keys. It should not be spread over the code that renders them.

There are two questions a consumer asks. One is about a single entry: which section is this? The other is about the list: give me the goods entry, or all the adv_list entries. I want both answered in the model. I also want a name for each kind of section that can be compared, switched on and passed around, so I add a nested enum, SectionType. Its constants ADV_LIST, HOME10, GOODS and HOME11 follow the field order of DatasBean. Each constant carries its response key as a string, so "goods" and GOODS can be mapped in both directions with getKey and fromKey. fromKey returns null for an unknown key rather than throwing, because the response is the server's and a new key should not break the client.

I considered dispatching on the key strings directly, or adding four booleans such as isGoods to DatasBean. Strings invite typos and cannot be checked in a switch. Four booleans leave callers with the same four-way test under other names. An enum with one membership test, has(SectionType), keeps the classification in one switch over the four fields. Everything else is built on that test: getSectionTypes, getSectionType, and the list-level lookups on HomeBean. If a fifth section ever appears, only the enum, the field and one case need to change.

The DatasBean comment already warns that nothing enforces a single section per entry. If the JSON for one entry holds both adv_list and home11, both fields are filled. I do not want to hide that, so getSectionTypes returns every section present, in SectionType order. getSectionType is the convenient single answer for the common case. It returns the first present section in that same order, or null when none is present. The order is fixed by the enum declaration, so the result is deterministic. I document that rule in the DatasBean comment, since that comment is where a reader learns about multi-section entries.

For the list I add an overload, getDatas(SectionType). It returns the entries carrying that section in response order. The existing no-argument getDatas stays untouched and still returns the raw list, or null when datas is absent, as its comment says. The new overload never returns null. When datas is absent, or the type passed is null, it returns an empty list, so a caller can loop over it without a check. An entry carrying several sections appears in the result for each matching type. That follows from filtering with has and is what I would expect, so I state it. findFirst(SectionType) is the single-entry form. It returns the first match or null, which is the usual way the presenter wants goods or home10.

I skip null elements inside datas. Gson turns a literal null in the array into a null list element, and calling has on it would fail. That check is only there to keep the new filter well-defined. It is not a behaviour change for anything that exists. has itself returns false for a null type instead of throwing, which is consistent with fromKey handing back null for unknown keys.

Take an entry parsed from an object holding only goods with a title and an item list. Under the present lines, getAdv_list, getHome10 and getHome11 return null and getGoods returns the GoodsBean, so the caller learns the kind only by testing all four. Under the new lines those getters return exactly the same values. In addition, has(GOODS) is true, getSectionTypes is a one-element list holding GOODS, and getSectionType returns GOODS.

Now take a whole response whose datas array holds, in order, an adv_list entry, a goods entry and an entry carrying both adv_list and home11. getDatas() returns the same three-element list as today. getDatas(ADV_LIST) returns the first and third entries in that order. getDatas(HOME11) returns only the third. getDatas(HOME10) is empty and findFirst(HOME10) is null. For the third entry, getSectionTypes gives ADV_LIST then HOME11, and getSectionType gives ADV_LIST. For a response with no datas key, getDatas() is still null, while getDatas(GOODS) is an empty list and findFirst(GOODS) is null.

Nothing here touches what Gson reads. The enum is a nested type, not a field, and the new members are methods, so the mapping of adv_list, home10, goods and home11 and of every nested bean is unchanged. The types callers name elsewhere keep their names and shapes: ItemBeanXX in the goods adapters, ItemBeanX in GridAdapter, ItemBean in the adv_list handling, and Home10Bean and GoodsBean in the HomeView callbacks. The overload adds no ambiguity for getDatas() with no argument. No saved format or server protocol is involved.

The new code needs ArrayList and Collections from java.util next to the existing List import. The has method uses a switch over the enum's constants, which is ordinary Java. I keep the file's style: four-space indentation, javadoc comments on members, and no exceptions thrown for missing data.

The header comment becomes false once consumers no longer have to check the getters in turn, so I rewrite that sentence. It now points to the per-entry SectionType and the per-type lookup on HomeBean, and keeps the rest about the three distinct item classes. The DatasBean comment gains the ordering rule, and the enum gets a comment tying its order to the fields. Home10Bean's note that it is a single image rather than a list is still true and stays as it is.

Rewriting the presenter to use these methods is a separate step in another class, and I leave it out. It should also be checked whether the presenter's loop keeps the first or the last match when two entries carry the same section. findFirst deliberately returns the first, and switching the presenter over must not silently change which goods block is shown.

A test should parse a small JSON string with Gson and pin down several things: the single-section classification for each of the four keys; getSectionType returning null for an empty object; the order ADV_LIST then HOME11 for a two-key entry; getDatas(type) keeping response order and skipping a null array element; getDatas(type) being empty rather than null when datas is missing; and fromKey round-tripping every getKey while answering null for an unknown key such as "home12".

@@ -1,11 +1,14 @@
 /*
  * Maps the home screen response into an ordered list of sections. Each DatasBean has all four
- * section getters, and the sections not present return null, so a consumer checks them in turn to
- * decide how to render that entry. ItemBean, ItemBeanX and ItemBeanXX are distinct classes with
+ * section getters, and the sections not present return null. Rather than checking them in turn, a
+ * consumer can ask an entry which SectionType it carries, or ask the HomeBean for the entries of
+ * one SectionType. ItemBean, ItemBeanX and ItemBeanXX are distinct classes with
  * different fields, one for the items of adv_list, of home11 and of goods.
  */
 package com.zendeza.petmall.Home.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,35 @@
     }
 
     /**
+     * Entries that carry the given section, in response order. Never null: empty if datas is
+     * absent, the type is null or no entry carries that section. An entry carrying several
+     * sections appears in the result for each of them.
+     */
+    public List<DatasBean> getDatas(SectionType type) {
+        if (datas == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<DatasBean> result = new ArrayList<>();
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.has(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry carrying the given section, in response order, or null if there is none.
+     */
+    public DatasBean findFirst(SectionType type) {
+        List<DatasBean> matches = getDatas(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * If an entry carries more than one section key, all of them are filled; nothing here enforces
-     * a single section per entry.
+     * a single section per entry. getSectionTypes lists every section present and getSectionType
+     * picks the first of them in SectionType order.
      */
     public static class DatasBean {
 
@@ -48,6 +78,53 @@
 
         public Home11Bean getHome11() {
             return home11;
+        }
+
+        /**
+         * Whether this entry carries the given section; false for a null type.
+         */
+        public boolean has(SectionType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case ADV_LIST:
+                    return adv_list != null;
+                case HOME10:
+                    return home10 != null;
+                case GOODS:
+                    return goods != null;
+                case HOME11:
+                    return home11 != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every section this entry carries, in SectionType order; empty if it carries none.
+         */
+        public List<SectionType> getSectionTypes() {
+            List<SectionType> types = new ArrayList<>();
+            for (SectionType type : SectionType.values()) {
+                if (has(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The section this entry carries, or null if it carries none. If it carries several, the
+         * first in SectionType order wins.
+         */
+        public SectionType getSectionType() {
+            for (SectionType type : SectionType.values()) {
+                if (has(type)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class AdvListBean {
@@ -172,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * The kinds of section an entry of datas can carry, each with the key it has in the response.
+     * Declaration order follows the fields of DatasBean.
+     */
+    public enum SectionType {
+        ADV_LIST("adv_list"),
+        HOME10("home10"),
+        GOODS("goods"),
+        HOME11("home11");
+
+        private final String key;
+
+        SectionType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The section for a response key such as "goods", or null if the key is unknown.
+         */
+        public static SectionType fromKey(String key) {
+            for (SectionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
